Resizing a sprite object only works if the size is set before the position. If `setSize` is called after `setPosition`, the sprite keeps its old width, height and corner. Its origin moves to the middle of the new size, so it turns and scales about the wrong point. Objects that are resized after placement, or that are sized only after `setup`, come out the wrong size and off-centre. The wanted outcome: size and position can be set in either order, and the drawn sprite always matches the object's current size, centred on its last position.

Today `setSize` passes the new size to the superclass and then only moves the sprite's origin to half the new width and height. It never touches the sprite's own size or corner. Those are set in one place only, `setPosition`, which calls `setBounds` with the inherited `width` and `height` around the given centre. The header comment admits this and asks callers to size before they position. Nothing enforces that, and the class has no way to recover if the order is reversed.

Take an object sized 20 by 10 and placed at (100, 50). Its sprite has its corner at (90, 45) and measures 20 by 10. If it is then resized to 40 by 20, the sprite stays at corner (90, 45) and 20 by 10, but the origin becomes (20, 10). Measured from the corner, that pivot lands at (110, 55), the sprite's top-right corner. The object is drawn at its old size, and any rotation swings it around a corner instead of its middle. The reverse case is also wrong. If `setPosition` runs while width and height are still at their starting values, probably zero, the sprite gets zero-sized bounds. A later `setSize` never fixes that, so the object is drawn at nothing.

The cause is that `setSize` has no centre to place the sprite around. `setPosition` receives the centre but throws it away after one `setBounds`. So I want the object to remember the centre it was last given, in `centreX` and `centreY`, plus a `positioned` flag. I also want one private `placeSprite` helper that builds the bounds from that centre and the current `width` and `height`. `setPosition` stores the centre and calls the helper. `setSize`, once a position is known, calls the same helper, so the sprite is re-laid around the same centre at the new size.

I considered reading the centre back from the sprite, as the sprite's x plus half its width. It would avoid new fields, but it breaks exactly in the case I am fixing. Before any `setPosition`, the sprite's corner is whatever the atlas region gave it, or zero for the empty fallback sprite. After a zero-sized `setBounds`, the half-width is zero. Storing the centre the caller actually passed is simpler and always right. I also considered relying on superclass position fields, but I do not know them here, and the subclass already keeps its own copy of the transform in the sprite.

If `setSize` comes before any position, there is no centre to honour yet. In that case I only give the sprite the new width and height, using the inherited fields. That keeps its corner where it is, and the first `setPosition` will lay it out properly. `setBounds` leaves the origin alone, so the centred origin set just before still holds in both branches. Scale and rotation are pushed to the sprite separately in their own setters, and resizing does not disturb them.

With the change, the same example goes like this. After placing at (100, 50) with size 20 by 10, the corner is (90, 45). After `setSize(40, 20)` the helper gives corner (80, 40) and size 40 by 20, and the origin (20, 10) now pivots about (100, 50), the true centre. In the reverse order, `setPosition(100, 50)` first and then `setSize(20, 10)` gives the same corner (90, 45) and size 20 by 10 as sizing first would have.

Callers are unaffected in the normal order. `PhysicalObject.update` calls `setPosition` every frame with the body's position. That now also records the centre, which costs three field writes. The bounds it produces are identical to before, because the helper uses the same arithmetic on the same values. The existing worked-example comment moves into the helper, reworded so that it speaks of the stored centre instead of x and y. The header comment's advice about ordering becomes false, so I rewrite it to say either order works.

A test should check that sizing then positioning and positioning then sizing give the same sprite bounds and origin. It should check that a resize after placement keeps the sprite's centre, meaning x plus half width still equals the position. It should check that the fallback empty sprite for an unknown atlas name goes through both orders without error. It should also check that repeated `setPosition` calls after a resize use the new size.

@@ -2,9 +2,9 @@
  * Draws a game object with one sprite taken from the shared static texture atlas, which must be
  * assigned before any instance is built. Each overridden transform setter passes to the superclass
  * first and then copies the result onto the sprite, so size, scale, rotation and position stay in
- * step. setSize should come before setPosition, since the sprite bounds are computed from the
- * current width and height. A name missing from the atlas hides the object and gives it an empty
- * sprite.
+ * step. setSize and setPosition may come in either order: the last centre given to setPosition is
+ * remembered, so a later resize re-lays the sprite around it. A name missing from the atlas hides
+ * the object and gives it an empty sprite.
  */
 package se.melnera.kolleagues.world;
 
@@ -25,6 +25,11 @@
     public static TextureAtlas atlas;
 
     protected Sprite sprite;
+
+    // Centre last given to setPosition, kept so that a later setSize can re-place the sprite.
+    private float centreX;
+    private float centreY;
+    private boolean positioned;
 
     public SpriteObject(String name) {
         super(name);
@@ -57,6 +62,15 @@
 
         // Centring the origin makes scale and rotation pivot about the middle of the object.
         sprite.setOrigin(width / 2.0f, height / 2.0f);
+
+        if (positioned) {
+            // Resizing after placement keeps the same centre, so the object grows or shrinks about
+            // its middle instead of keeping stale bounds.
+            placeSprite();
+        } else {
+            // No centre yet; the first setPosition lays the sprite out.
+            sprite.setSize(this.width, this.height);
+        }
     }
 
     @Override
@@ -74,9 +88,19 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // x and y are the centre, so the sprite's corner is offset by half its size; with width 20
-        // and x 100 the left edge is 90.
-        sprite.setBounds(x - width / 2.0f, y - height / 2.0f, width, height);
+        centreX = x;
+        centreY = y;
+        positioned = true;
+        placeSprite();
+    }
+
+    /**
+     * Lays the sprite out at the current width and height around the remembered centre.
+     */
+    private void placeSprite() {
+        // The centre is stored, so the sprite's corner is offset by half its size; with width 20
+        // and centre x 100 the left edge is 90.
+        sprite.setBounds(centreX - width / 2.0f, centreY - height / 2.0f, width, height);
     }
 
 
